The shared test support polls in a roundabout way. Waiting for the next started screen writes its result into a static field so a lambda can hand it back. Waiting for an alert fetches the latest dialog three times, once to test it and once more to use it. The menu helpers each repeat the lookup and cast of the menu list. The wait limit and poll interval are bare numbers.

The waits should return what they were waiting for directly, with no shared state. Tests should see exactly the same behaviour, the same timeouts and the same failure message.

The base class for the screen tests has one loop that does all its waiting. `waitFor` takes a `BooleanSupplier`, idles the main looper, and tests the condition. If the deadline of `System.currentTimeMillis() + 15000` has passed it fails with "timed out". Otherwise it sleeps 20 milliseconds and repeats. Every other wait in the class is built on this loop, and that is where the awkwardness starts. Most of the time a test is not waiting for a condition at all. It is waiting for a value to appear, such as the next started intent or the next alert dialog, and then it wants that value.

`nextStarted` shows the problem most clearly. The value comes from `shadowOf(app).getNextStartedActivity()`, and that call consumes the intent. So it can only be read once, inside the condition. The lambda cannot assign a local, so the class keeps a `private static Intent started` field. It clears the field, the lambda assigns it as a side effect of the boolean test, and the method then returns the field. This works, but it is shared mutable state that exists only to smuggle a value out of a predicate. Anyone reading the method has to notice the assignment buried in the condition.

`alertMessage` has the same need and solves it a different way. Its condition calls `ShadowAlertDialog.getLatestAlertDialog()` twice, once for the null check and once for the `instanceof ProgressDialog` check. Once the wait ends, it calls it a third time to get the dialog it then reads. The result is the same only because nothing runs between the final check and the re-fetch. The code still says the same thing three times.

The better primitive is a loop that polls a `Supplier<T>` and returns the first non-null value. Waiting for a value then needs no side channel. `nextStarted` becomes a single call that returns the intent. `alertMessage` passes a probe that reads the latest dialog once and yields it, or null while it is a `ProgressDialog`. The existing `waitFor(BooleanSupplier)` stays with the same signature and comment, because many tests call it directly, for example to wait for "Number voided." as the latest toast. It delegates by mapping true to `Boolean.TRUE` and false to null. The loop body keeps its order: idle the looper, probe, check the deadline, sleep. So the timing and the failure text do not change.

I also considered keeping the boolean loop and adding a small holder object in place of the static field. That would remove the static but keep the side-effect-in-a-predicate shape. It also would not help `alertMessage`, which would still look the dialog up after the wait. Turning the loop around so it returns the value fixes both callers with one mechanism, and the boolean form becomes a thin adapter. I am keeping the new loop private. No test asks for a value-returning wait today, and the existing protected surface is what subclasses rely on.

The two magic numbers, 15000 and 20, now have to be read in the value-returning loop. I am naming them as private constants for the overall wait limit and the poll interval, with the same values. Naming them makes it clear that every wait in the class shares one budget and one cadence.

The other duplication is in the menu helpers. `menuTitles` and `clickMenu` both write `((ListView) menu.findViewById(android.R.id.list))`. A small private helper that returns the menu's `ListView` removes the repeated cast and lookup. It keeps both helpers focused on what they do with the list. `clickMenu` still computes the position with `indexOf` over `menuTitles` and calls `performItemClick(null, position, position)` exactly as before.

`openNext` carries `@SuppressWarnings("unchecked")`, but nothing in it is an unchecked operation. `start(screen, intent)` is fully typed through `Class<T>`. The annotation only misleads, so it goes while I am in that neighbourhood.

Here are two examples of the changed waits. Suppose the login press leads the app to start `MenuActivity`, and the intent becomes available on the third looper idle. Today, the first two rounds assign null to `started`, and the third assigns the intent and makes the condition true. `nextStarted` then returns `started`. With the change, the probe yields null twice and the intent on the third round, and `poll` returns that intent directly. Either way the caller gets the same `Intent`, and `openNext` compares its component class name as before.

For `alertMessage`, suppose the latest dialog is first a `ProgressDialog` and then an `AlertDialog` whose message is an error text. Today the condition is false while the progress dialog is latest. It becomes true once the alert appears, and the method re-fetches the latest dialog and reads its message. With the change, the probe returns null for the progress dialog and the `AlertDialog` itself once it appears. The method reads the message of that same object. If no alert ever appears, both versions spend the 15 seconds idling and sleeping, then call `fail("timed out")`.

There are edge cases to think through. The `while (true)` loop has no `break`, so the new loop needs no return after it, and the compiler accepts that as before. The conditional `condition.getAsBoolean() ? Boolean.TRUE : null` has type `Boolean`, so there is no unboxing of a null anywhere. Removing the static `started` field also removes a small cross-test hazard. The field lived on the class rather than the instance, so every test shared it. With the field gone, no test can see a leftover intent. The new loop needs `java.util.function.Supplier`, so that import is added. `BooleanSupplier` stays imported because `waitFor` still takes one.

Tests should keep pinning down what they pin today, and no assertion changes. The login, wallet, transfer and history tests already cover all three paths. They go through `nextStarted`/`openNext` when the app moves to the next screen, through `alertMessage` when the stand-in server rejects something, and through `menuTitles`/`clickMenu` when they read and tap menu entries. Their passing unchanged is the check that the refactor keeps behaviour. A case worth keeping in mind is a screen that shows a waiting dialog before its alert. That is exactly where the probe must skip the `ProgressDialog`.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,37 +67,47 @@
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /** How long any wait lasts before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** How long a wait sleeps between two looks. */
+    private static final long POLL_MILLIS = 20;
+
     /** Runs the main thread's work until the condition holds, while worker threads finish. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main thread's work until the probe gives a value other than null, while worker
+     * threads finish, and returns that value.
+     */
+    private static <T> T poll(Supplier<T> probe) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
     }
 
-    private static Intent started;
-
     /** Waits for the next screen that the app starts and returns its intent. */
     protected static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
-        started = null;
-        waitFor(() -> (started = shadowOf(app).getNextStartedActivity()) != null);
-        return started;
+        return poll(() -> shadowOf(app).getNextStartedActivity());
     }
 
     /** Waits for the next screen, checks its class, and opens it. */
-    @SuppressWarnings("unchecked")
     protected static <T extends Activity> T openNext(Class<T> screen) {
         Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -105,9 +116,10 @@
 
     /** Waits for an alert (not a waiting dialog) and returns its message. */
     protected static String alertMessage() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = poll(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest instanceof ProgressDialog ? null : latest;
+        });
         return shadowOf(alert).getMessage().toString();
     }
 
@@ -115,9 +127,14 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** The list that holds a menu screen's entries. */
+    private static ListView menuList(MenuActivity menu) {
+        return (ListView) menu.findViewById(android.R.id.list);
+    }
+
     /** The titles of a menu screen's entries, in order. */
     protected static List<String> menuTitles(MenuActivity menu) {
-        ListAdapter adapter = ((ListView) menu.findViewById(android.R.id.list)).getAdapter();
+        ListAdapter adapter = menuList(menu).getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             titles.add(((MenuModel) adapter.getItem(i)).getTitle());
@@ -128,7 +145,7 @@
     /** Taps the entry of a menu screen that has that title. */
     protected static void clickMenu(MenuActivity menu, String title) {
         int position = menuTitles(menu).indexOf(title);
-        ((ListView) menu.findViewById(android.R.id.list)).performItemClick(null, position, position);
+        menuList(menu).performItemClick(null, position, position);
     }
 
     /** Fills the login screen in English and presses Login, the URL field naming the stand-in. */
